The conversation avatar is meant to rotate through several participant pictures, sliding each one in and holding it for two seconds. In practice it only moves when something else happens to redraw it. On an idle screen a group avatar can stay frozen mid-slide, or blank. The view should drive its own rotation: run each slide to the end, start the next one shortly after the hold, stop when it leaves the window and resume when it returns. A recycled view that is cleared and refilled should start a fresh rotation and not show the previous conversation's picture behind the new one.

The rotation in this view lives entirely inside onDraw. Every draw with more than one image and a slide running moves currentDx by slideStep. When the offset passes 0, it is clamped, needTransition is cleared and lastTransitionTime is stamped. A later draw that finds more than 2000 ms gone since then switches to the next index and resets the offset to -size. Nothing in the class asks for those draws, though. addImage and removeImage call postInvalidate once. The handler field exists, but its handleMessage only forwards to super, so nothing is ever sent to it. The animation therefore advances only as often as the surrounding list, or something else, invalidates the view.

With density 2.0, size is 120 and slideStep is 12. Take a group conversation with two avatars on a screen that is otherwise still. addImage triggers one draw. mediaDrawables.size() is 2 and previousDrawable is still null, so the first image is translated by -120. With bounds from 0 to 120 it lands entirely left of the view. The view shows the ImageView's own drawable, if it has one, plus the dark group band, and no avatar at all. It stays like that until the user scrolls or something else redraws the row. Even then each unrelated redraw only moves the image 12 px. The two-second hold ends only when some redraw happens to come along. The class comment says this plainly: the next image starts at a later draw, not at two seconds.

What I want is for the view to keep its own clock. While a slide is running it should queue a redraw roughly one frame later. Once the slide settles it should queue a single redraw for just after the hold. The draw that discovers the hold is over switches the index, as it does today. The follow-up frame then starts the new slide. The handler is the natural place for this because it already belongs to the view and is created with it. I give it a message code, and its handleMessage calls invalidate for that code and passes anything else to super. invalidate inside the anonymous class resolves to the view's own method, since Handler has none.

The scheduling goes into one private method, scheduleNextRedraw, called once at the end of the media part of onDraw, after the hold check. It always removes any queued redraw first, so a flood of outside invalidations cannot pile up messages. It queues nothing when the view is detached or holds fewer than two images. With one image there is no slide and nothing to hold, and with none there is nothing to animate. If needTransition is set, the delay is one frame. Otherwise it is the rest of the hold plus one millisecond. The hold test uses a strict greater-than, and without the extra millisecond the queued draw could arrive exactly at 2000 and find the hold not yet over. If the hold has already run out, the delay is clamped to zero.

I keep the step-per-draw pacing rather than converting the slide to elapsed time. A time-based offset would also fix the slide, but it would change how far each draw moves. It would make slideStep and the density comment in init meaningless and touch more of the drawing code than the problem needs. With frames queued about 16 ms apart, the eleven draws from -120 to 0 span roughly ten frame delays, around a sixth of a second. An outside invalidation in the middle still advances the slide one extra step, as it does now. The queued frame is simply replaced by a fresh one. That is a small speed-up during scrolling, not a stall, and I accept it.

The same two-avatar example now runs on its own. addImage's draw puts the first image at -120 and queues a frame 16 ms later. The following draws bring it to 0, and the draw at 0 pushes currentDx to 12, clamps it and stamps the time. That draw sees needTransition false and queues a redraw about 2001 ms out. That redraw passes the hold test, makes the first image previousDrawable, moves to index 1 with currentDx at -120, and queues a frame. The next draw paints the first image in place and starts the second sliding over it. After the second hold the index wraps to 0 through the existing size check.

The hold literal 2000 becomes a named constant next to the frame delay, so the check in onDraw and the delay computed in scheduleNextRedraw cannot drift apart. The comment above the hold check says the switch happens at the first redraw after the hold rather than at two seconds. That is still true of the check itself, but it is misleading now that a redraw is queued for just past the hold. I reword it to say the queued redraw lands right after the hold. The class comment describing when the next image starts is updated the same way.

A view that keeps posting messages must stop when it leaves the window. Otherwise a row scrolled away keeps invalidating for nothing, and the handler keeps the view reachable through the queued message. I add an attached flag. onAttachedToWindow sets it and calls invalidate, so a row that comes back resumes: its first draw queues the next step. onDetachedFromWindow clears the flag and removes the pending message. If a view is reattached long after its last settle, lastTransitionTime is far in the past. The first draw then switches straight to the next image, which is the right behaviour after an absence.

The rotation state also outlives removeAll. The adapters clear and refill the same view for each conversation with removeAll followed by addImage. Today removeAll only swaps in empty lists. currentIndex, currentDx, needTransition and previousDrawable carry over. previousDrawable is drawn first whenever the list is non-empty, so the last avatar of the old conversation shows behind the new conversation's sliding image. The new conversation can also start mid-slide or mid-hold. Because the view now animates unprompted, that carry-over would be plainly visible. removeAll therefore also clears previousDrawable, resets currentIndex to 0 and currentDx to -size, sets needTransition back to true and cancels any queued redraw. It still requests no redraw itself, since the addImage calls that follow do that. Its comment is adjusted to say so.

removeImage and addImage need no change. Both already post an invalidate. The draw that follows queues the next step, or queues nothing when the count has dropped below two. Going from one image to two is covered the same way. The empty case needs no special cancel inside onDraw either, because scheduleNextRedraw runs after the media block on every draw and removes any pending message when there are fewer than two images. There is one remaining quirk I leave alone. If removeImage drops the count to one while a hold is pending, no redraw is queued and the switch waits for an outside draw. With one image the switch changes nothing visible, so it does not matter.

Callers see three differences. Multi-avatar views animate without outside help. Detached views stop posting. removeAll now starts a clean rotation. Single-avatar and empty views draw exactly as before, and no public signature changes.

A test should pin down several things. A view with two images, attached and left alone, reaches currentDx 0 and then moves to index 1 after the hold. It does so with no invalidation other than its own. A view with one image, or none, has no pending redraw message after a draw. Detaching removes the pending message, and reattaching produces one again after the next draw. After removeAll and a single addImage, the first draw paints nothing from the previous conversation, with previousDrawable null and currentIndex 0. The queued hold delay also needs a test: when a draw happens exactly 2000 ms after the settle, it must still be positive, so the switch cannot be missed.

@@ -2,8 +2,10 @@
  * Draws a fixed-size square avatar that rotates through drawables keyed by integer ids, sliding
  * each new one in from the left over the previous one. When it has nothing to show, it falls back
  * to a placeholder avatar. addImage and removeImage keep extIds and mediaDrawables index-aligned
- * and request a redraw. Each onDraw call advances the slide by one step; once a slide settles, the
- * next image starts at a later draw after two seconds have passed. When isGroup is set, a darkened
+ * and request a redraw. Each onDraw call advances the slide by one step, and while a slide runs the
+ * view queues its own redraws a frame apart; once a slide settles, it queues one more redraw for
+ * just after the two-second hold, and that draw starts the next image. Nothing is queued while the
+ * view is detached from its window or holds fewer than two images. When isGroup is set, a darkened
  * band with a group label covers the bottom third.
  */
 package com.valdedex.pingme.ui.views;
@@ -45,11 +47,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REDRAW) {
+                invalidate();
+                return;
+            }
             super.handleMessage(msg);
         }
     };
     private boolean needTransition = true;
+    private boolean attached;
     private static Drawable groupDrawable;
+
+    private static final int MSG_REDRAW = 1;
+    // Delay between queued draws while a slide is running.
+    private static final long FRAME_DELAY = 16;
+    // How long a settled image stays before the next one slides in.
+    private static final long HOLD_DURATION = 2000;
 
     public ConversationImage(Context context) {
         super(context);
@@ -131,6 +144,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and always reports size by size.
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Detaching cancelled the queued redraw; the next draw queues the following step again.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(MSG_REDRAW);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,9 +204,9 @@
                         lastTransitionTime = System.currentTimeMillis();
                     }
                 }
-                // The check runs only during a draw, so the switch happens at the first redraw
-                // after the hold rather than at exactly two seconds.
-                if (!needTransition && System.currentTimeMillis() - lastTransitionTime > 2000) {
+                // The check runs only during a draw; the redraw queued below lands just after the
+                // hold, so the switch happens right after two seconds even on an idle screen.
+                if (!needTransition && System.currentTimeMillis() - lastTransitionTime > HOLD_DURATION) {
                     needTransition = true;
                     previousDrawable = drawable;
                     currentIndex++;
@@ -189,6 +217,7 @@
                 }
             }
         }
+        scheduleNextRedraw();
         if (isGroup) {
             canvas.getClipBounds(clipRect);
             // Limits drawing to the bottom third inside the side and bottom padding, so the tint
@@ -231,12 +260,42 @@
     }
 
     /**
-     * Only swaps in empty lists and requests no redraw; onDraw resets currentIndex when it is out
-     * of range.
+     * Queues the next step of the rotation: one frame delay while a slide is running, or the rest
+     * of the hold once it has settled. Any redraw already queued is replaced, and nothing is queued
+     * while detached or with fewer than two images.
+     */
+    private void scheduleNextRedraw() {
+        handler.removeMessages(MSG_REDRAW);
+        if (!attached || mediaDrawables.size() < 2) {
+            return;
+        }
+        long delay;
+        if (needTransition) {
+            delay = FRAME_DELAY;
+        } else {
+            // The hold check is a strict comparison, so one extra millisecond makes sure the
+            // queued draw finds the hold over.
+            delay = HOLD_DURATION - (System.currentTimeMillis() - lastTransitionTime) + 1;
+            if (delay < 0) {
+                delay = 0;
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_REDRAW, delay);
+    }
+
+    /**
+     * Swaps in empty lists and restarts the rotation from its first slot, dropping the image the
+     * last slide left behind so a refilled view does not show it under the new avatars. It still
+     * requests no redraw; addImage does that.
      */
     public void removeAll() {
         mediaDrawables = new ArrayList<Drawable>();
         extIds = new ArrayList<Integer>();
+        handler.removeMessages(MSG_REDRAW);
+        previousDrawable = null;
+        currentIndex = 0;
+        currentDx = -size;
+        needTransition = true;
     }
 
     public void setGroup(boolean isGroup) {
